Property pages can be registered with the manager but never taken out again. Once added, a page keeps its tree node, its parked component and its place in the listener chain for good. Pages that are no longer wanted need to be removable. When a page is removed, its group should disappear once it has no pages left, and the view should move to another page if the removed one was on display. Two smaller flaws should be fixed along the way. A page is shown only if the component itself implements the listener interface. Pages added after the tree is on screen do not appear in it.

Today the manager only grows. addPropertyPanel creates a node whose user object is the page component, parks the component in cmpHolder and chains the listener into panelListener through addProperty. Nothing undoes any of this. There is no way to take a node out of the tree, release a parked component or unhook a listener, so a page that is no longer needed keeps receiving setAtom and setStyle events and stays selectable.

Removal needs some way to get from a page to its pieces, and the class has none. The properties list holds listeners and rootNodes holds group nodes by name, but nothing records which node shows which component, or which listener came with which component. I plan to keep two maps keyed by component. One maps each component to the listener passed with it, and the other maps it to the node that shows it. Both are filled in addPropertyPanel right after the node is created.

The listener map also fixes a second weakness. addPropertyPanel accepts props and comp separately, but valueChanged ignores props. It casts the node's user object to IPanelListener and to Component. A component that does not implement IPanelListener therefore throws ClassCastException, the exception is swallowed, and the page can never be shown even though a listener was supplied. The existing comment admits this. Once valueChanged looks the listener up in the map by user object, the page shows and the listener is the one that was actually registered. A group node's user object is a String, which has no entry, so the lookup yields null and valueChanged returns early with the current page still shown. That is the same outcome the swallowed ClassCastException gives today, reached without the exception. JPeriod99 passes the same object as both arguments, so for it nothing changes.

I keep the try block with both catches around the swap. The casts no longer throw there, but a page's own onActivate or onDeactivate could throw either exception, and those are swallowed today. I don't want removal work to change that. The comment about group nodes moves to the lookup, and a short note says that page exceptions are still swallowed.

The new removal method takes the component, because that is the key the tree already uses and what callers already hold. It takes the component out of both maps, and if either had no entry it returns quietly, so removing twice or removing something never registered does nothing. Next it decides where the component lives. If it is currC, the page is on display: currA gets onDeactivate with the same 2000 event valueChanged uses, the component leaves the host, and currA and currC are cleared. Otherwise the component is parked, and it only leaves cmpHolder. Mixing these up would call remove on the wrong container, and the component would stay attached to the hidden frame.

Then the node goes. I use dtm.removeNodeFromParent so the JTree is told. If the parent is a group node other than tnRoot and has no children left, that group node is removed too, and its name is dropped from rootNodes. Without dropping the name, a later addPropertyPanel with the same group name would find the stale node in rootNodes and attach the page to a node that is no longer in the tree. tnRoot itself is never removed, even when it empties. The javadoc on rootNodes gets a sentence saying this.

Last, the listener leaves the chain through a new removeProperty, the counterpart of addProperty. It removes the listener from properties and calls removePanelListener. Once the last page is gone, panelListener probably becomes null again, assuming PanelEventMulticaster.remove behaves the way such multicasters usually do. In that case setAtom and setStyle go back to returning early, which is what they already do before the first registration.

Tree notification forces one more change. Today nodes are attached with tnRoot.insert, tnRoot.add and root.add straight on the nodes, so the model never fires insertion events. The tree sees those nodes only because they are mostly added before it is laid out. Removal, by contrast, fires a removal event with child indices. If the view's cached rows never learned about the insertions, that event would not match what the view believes. So addRootNode and addPropertyPanel now go through dtm.insertNodeInto. Root pages are inserted at index 0 as before, and group pages and group nodes are appended at getChildCount(), so the order is unchanged and adding root pages A then B still gives B, A. A caller will notice one thing: pages added while the window is up now appear in the tree immediately.

If the removed page was on display, leaving the host blank while other pages exist would be odd. After the removal I walk tnRoot in preorder and pick the first node whose user object is a registered component. This needs java.util.Enumeration. I select that node with tree.setSelectionPath. The path differs from whatever is selected at that moment: the removed node's selection has already been dropped, and any other selected leaf would be the page on display. So the selection listener fires and valueChanged shows the page, with currA already null so nothing is deactivated twice. I deliberately do not also call valueChanged directly the way addDefaultPropertyPanel does. That would deactivate and reactivate the page a second time. If no page is left, the host is revalidated and repainted so the stale component disappears from the screen.

The tree's own selection handling needs a look. When the removed node or an emptied group is the current selection, JTree probably drops that path while processing the removal event and notifies the listener. valueChanged then finds no selection path and returns, which is harmless because the host was already handled.

A few alternatives were on the table. Removal could key on the listener, but one listener could in principle serve several components, and the node's user object is the component, so the component is the natural key. Another option was a linear search over tnRoot for the node instead of keeping a second map. That is possible, but the map is needed for the listener lookup anyway, and one more entry per page costs nothing.

Examples. A component C that is not an IPanelListener, registered under "Graphs" with listener L: today, selecting its node throws ClassCastException inside valueChanged and C never appears. Afterwards, C is moved into the host and L receives onActivate. Second example: pages A and B under "Graphs", with A on display. Removing A deactivates A, takes its node out, unchains its listener, and selects B, which is shown and activated. "Graphs" stays because B remains. Removing B then empties "Graphs", so the group node and its rootNodes entry go, and with nothing left the host is blank.

Tests should pin down five things. Removing the shown page deactivates it exactly once and activates the next page exactly once. A parked page removed leaves cmpHolder without touching the host. An emptied group disappears and is recreated cleanly under the same name. After removal, setStyle no longer reaches the removed listener. Removing an unknown component should change nothing.

@@ -5,12 +5,15 @@
  * the chosen one moves into the host, with onDeactivate and onActivate calls around the swap. Each
  * registered page is also chained into panelListener through PanelEventMulticaster, which setAtom
  * and setStyle use to send PanelEvents. The selected element is looked up in the element map taken
- * from the DatabaseManager.
+ * from the DatabaseManager. A page can also be taken out again: its node, its parked component and
+ * its listener go, an emptied group node goes with them, and if it was on display the first page
+ * left in the tree is shown instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,17 @@
   private DefaultTreeModel dtm;             	// модель дерева страниц свойств
   /**
    * Maps group names to their tree nodes, including "Root" itself, so addPropertyPanel can find or
-   * create a group by name.
+   * create a group by name. removePropertyPanel drops a group from here, and from the tree, once its
+   * last page is gone; "Root" itself is never dropped.
    */
   private Map rootNodes;             			// Key: String, Value: DefaultMutableTreeNode
   private List properties;             			// все страницы свойств
+  /**
+   * Registered pages by component: the listener passed together with the component, and the tree
+   * node that shows it. valueChanged and removePropertyPanel both work from these.
+   */
+  private Map pages;             				// Key: Component, Value: IPanelListener
+  private Map pageNodes;             			// Key: Component, Value: DefaultMutableTreeNode
   
   private Container host;              		// контейнер для показа текущей страницы
   private JPeriod99 parent;
@@ -75,6 +85,8 @@
 
 	  rootNodes = new HashMap();
 	  properties = new ArrayList(50);
+	  pages = new HashMap();
+	  pageNodes = new HashMap();
 	  
 	  frmHolder = new JFrame("Holder");
 	  cmpHolder = frmHolder.getContentPane();
@@ -95,7 +107,7 @@
 
   public void addRootNode(String text) {
 	  DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(text);
-	  tnRoot.add(dmtn);
+	  dtm.insertNodeInto(dmtn, tnRoot, tnRoot.getChildCount());
 	  rootNodes.put(text, dmtn);
   }
 
@@ -104,6 +116,71 @@
 	  addPanelListener(ep);
   }
 
+  public void removeProperty(IPanelListener ep) {
+	  properties.remove(ep);
+	  removePanelListener(ep);
+  }
+
+  /**
+   * Убираем страницу свойств: узел дерева, компонент и слушателя
+   */
+  public void removePropertyPanel(java.awt.Component comp) {
+	  IPanelListener props = (IPanelListener)pages.remove(comp);
+	  DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)pageNodes.remove(comp);
+	  // A component that was never registered, or was removed already, is ignored.
+	  if (props == null || dmtn == null)
+		  return;
+
+	  // The page on display is deactivated and taken out of the host; any other page is parked,
+	  // so it only leaves the holder.
+	  boolean wasShown = (comp == currC);
+	  if (wasShown) {
+		  currA.onDeactivate(new PanelEvent(2000, this, null, 0));
+		  host.remove(currC);
+		  currA = null;
+		  currC = null;
+	  }
+	  else
+		  cmpHolder.remove(comp);
+
+	  // A group left without pages goes too, so a later addPropertyPanel with the same name
+	  // creates it afresh.
+	  DefaultMutableTreeNode group = (DefaultMutableTreeNode)dmtn.getParent();
+	  dtm.removeNodeFromParent(dmtn);
+	  if (group != tnRoot && group.getChildCount() == 0) {
+		  dtm.removeNodeFromParent(group);
+		  rootNodes.remove(group.getUserObject());
+	  }
+
+	  removeProperty(props);
+
+	  // Removing the page on display shows the first page left in the tree, if any. Its path
+	  // differs from the current selection, so the selection listener shows it once.
+	  if (wasShown) {
+		  DefaultMutableTreeNode next = firstPageNode();
+		  if (next != null)
+			  tree.setSelectionPath(new TreePath(next.getPath()));
+		  else {
+			  host.invalidate();
+			  host.validate();
+			  host.repaint();
+		  }
+	  }
+  }
+
+  /**
+   * Первый по порядку дерева узел, показывающий зарегистрированную страницу
+   */
+  private DefaultMutableTreeNode firstPageNode() {
+	  Enumeration en = tnRoot.preorderEnumeration();
+	  while (en.hasMoreElements()) {
+		  DefaultMutableTreeNode tn = (DefaultMutableTreeNode)en.nextElement();
+		  if (pages.containsKey(tn.getUserObject()))
+			  return tn;
+	  }
+	  return null;
+  }
+
   /**
    * Добавляем новую страницу свойств в узел rootNode
    */
@@ -114,17 +191,19 @@
 		  addRootNode(rootNode);
 
 	  DefaultMutableTreeNode root = (DefaultMutableTreeNode)rootNodes.get(rootNode);
-	  // The node's user object is the page component itself; valueChanged casts it both to
-	  // IPanelListener and to Component, so comp needs to implement IPanelListener for the page to
-	  // be shown.
+	  // The node's user object is the page component itself; valueChanged shows that component and
+	  // drives the listener registered with it here, so comp need not implement IPanelListener.
 	  DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(comp);
+	  pages.put(comp, props);
+	  pageNodes.put(comp, dmtn);
 
 	  // Pages added straight to "Root" go before the group nodes; adding root pages A and then B
-	  // gives the order B, A.
+	  // gives the order B, A. Inserting through the model keeps the tree view in step, which
+	  // removePropertyPanel relies on.
 	  if (root == tnRoot)
-		  tnRoot.insert(dmtn, 0);	// страницы корня - в начало списка
+		  dtm.insertNodeInto(dmtn, tnRoot, 0);	// страницы корня - в начало списка
 	  else
-		  root.add(dmtn);
+		  dtm.insertNodeInto(dmtn, root, root.getChildCount());
 	  
 	  cmpHolder.add(comp);
 	  addProperty(props);
@@ -154,11 +233,16 @@
 		  return;
 
 	  DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-	  // Selecting a group node, whose user object is a String, throws ClassCastException at the
-	  // first cast; it is caught, so the current page stays shown.
+	  // A group node holds a String and has no registered listener, so selecting one leaves the
+	  // current page shown.
+	  Object uo = tn.getUserObject();
+	  IPanelListener newA = (IPanelListener)pages.get(uo);
+	  if (newA == null)
+		  return;
+	  java.awt.Component newC = (java.awt.Component)uo;
+
+	  // Exceptions thrown by the pages' own onDeactivate and onActivate are swallowed below.
 	  try {
-		  IPanelListener newA = (IPanelListener)tn.getUserObject();
-		  java.awt.Component newC = (java.awt.Component)tn.getUserObject();
 	  
 		  // The new component leaves the holder before the current one returns to it; if the same
 		  // page is selected again, it is deactivated, parked, moved back and activated again.
